The code behind the check names button repeats itself. The selection dialog is built twice, the chosen user group is put into the owner field and the verifier in three places, the invalid search message is assembled twice, and two service error branches show the same error. The NT principal handling sits deeply nested among all this. A fix to one copy can easily miss the others. Each of these steps should exist once, and the handler should read as a short sequence of decisions. Nothing the user sees may change: texts, message types, dialog parents, modality and logging stay as they are.

The handler does a small job, but it is hard to follow because the same steps are spelled out in full wherever they occur. It creates a selection dialog when the search works, and creates another when a directory interface failure leaves several groups to choose from. Both have the same owner, the same null third argument and the same title key, ItemSelectionPanel.mainTitle. A reader has to compare them line by line to learn whether they differ.

They do differ in one respect. The dialog for the normal search is explicitly set to DOCUMENT_MODAL, while the one in the failure branch is shown without any call to setModalityType. I don't know from this code whether that is deliberate, and a refactoring is not the place to settle it. So the shared part should stop at creating and titling the dialog, and the normal path should keep setting the modality itself, next to the comment that explains it.

That rules out a tempting alternative, a single method that takes the items, shows the dialog and returns the selection. It would need an extra modality argument, with some value meaning leave it alone, and the one real difference between the two paths would be hidden in a parameter. Returning the prepared dialog keeps both the difference and the OK test visible at the call site, for only a line or two more.

Accepting a user group is the second repeated step. It happens after a normal selection, when exactly one group survives a failure, and after a selection among several surviving groups. Each copy writes getName() into changeOwnerTextField and then passes the group to setVerifiedNewOwner. The copies differ only in variable names and a cast to Principal. The single-group copy already passes a UserGroup without the cast, so one method taking a UserGroup can do the same. The order stays text first, verifier second.

The order is worth keeping because the NT principal branch does it the other way round: it calls the verifier first and only then sets the text. If the verifier or a listener on the field reacts to changes, swapping the calls could matter. I therefore keep two separate accepting methods, each with its present order, instead of forcing both kinds of principal through one.

The NT principal branch occurs only once, so moving it out is about nesting, not duplication. Today it sits inside the OK test, a null test and an instanceof test, and it overwrites selectedValue with whatever toNTGroup or toUser returns. In a method of its own, the replacement becomes a local starting out as the NTPrincipal, which makes the fallback for a principal that is neither group nor user plain to see.

That method calls the broker, so it has to let failures through. The calls currently sit where a ServiceException is caught further down, and they must still end up there. Declaring both ServiceException and RemoteException does this, whether or not one extends the other. Because the conversion comes before any change to the field or the verifier, a failed toUser call itself still leaves both untouched until the catch logic runs.

With the branches this short, the separate selectedValue != null test is no longer needed. instanceof is false for null, so pressing OK with nothing selected falls through both tests, just as the outer null check skips them today. The failure branch already relies on this and says so in a comment, and I would put the same remark on the normal path.

Take an NT principal that is a user, with domain SALES and name jdoe. At present toUser is called with its SID, the result goes to the verifier, and the field becomes SALES\jdoe. Afterwards the same three steps run in the same order and the field again reads SALES\jdoe. With an empty domain, both the present and the new lines put just jdoe in the field.

Take a user group called Editors as the only one found before an ADInterfaceException. Today that branch sets the field to Editors and hands the group to the verifier without opening a dialog. After the change the shared method does exactly that, and there is still no dialog. If two groups were found, the dialog still opens with the common title and, as now, without an explicit modality.

The invalid search message has two real variations. For blank input its parent is the main window and its type INFORMATION_MESSAGE; for an empty result after a directory failure its parent is this.dialog and its type ERROR_MESSAGE. Everything else matches, including the quoted text, which comes straight from the field and not from the trimmed value. Three typed spaces are therefore still quoted as three spaces. Parent and type become parameters. I type the parent as java.awt.Component, which is probably what showMessageDialog accepts, as in JOptionPane; compiling will confirm it.

The service error branches are simpler still. One handles SPLoginInterfaceException by logging and then calling showError; the other makes the same showError call without logging. Folding them into one branch with a conditional trace.error states directly that logging is the only difference. The log entry must still come before the error is shown, because showError probably blocks until the user closes it.

One weakness I notice but leave alone is that the failure branch calls userGroupsFound.isEmpty() without a null test. Whether the search can really return null there depends on the service and has to be checked. Guarding it would change behaviour, and this work is meant to change none. The constructor also stays as it is, since GroupPrincipalsAndPermissionsPanel and ObjectPermissionPanel both create this listener.

Tests should pin the outcomes, not the new structure. With a stubbed service they should cover a group choice, an NT principal with and without a domain, OK without a selection, and an ADInterfaceException after zero, one and several groups. Two details deserve explicit checks because a later tidy-up could easily lose them: the explicit document modality on the normal path only, and the parent and message type for each use of the invalid search message.

@@ -8,6 +8,7 @@
  */
 package net.talvomex.rssp.console.properties;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,11 +73,7 @@
 		// The trimmed text is tested, so whitespace-only input is rejected before any remote call,
 		// while the message shows the field's untrimmed text.
 		if (StringUtil.isNullOrEmpty(text)) {
-			Object args[] = { changeOwnerTextField.getText()};
-			JOptionPaneMultiLine.showMessageDialog(tabContext.getMainWindow(),
-				I18n.getInstance().format("AddNTUserPanel.invalidSearch.message", args),
-				I18n.getInstance().getI18n("AddNTUserPanel.invalidSearch.title"),
-				JOptionPane.INFORMATION_MESSAGE, null);
+			showInvalidSearchMessage(tabContext.getMainWindow(), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
@@ -104,47 +101,21 @@
 				SingleItemSelectionPanel itemSelectionPanel =
 					new SingleItemSelectionPanel(combinedList);
 
-				// This local dialog shadows the field; this.dialog stays the owner of the
-				// selection dialog and of later error messages.
-				StandardDialog dialog =
-					StandardDialog.createOkCancel(
-						this.dialog,
-						itemSelectionPanel,
-						null);
-
-				dialog.setTitle(I18n.getInstance().getI18n(
-						"ItemSelectionPanel.mainTitle"));
+				StandardDialog selectionDialog = createSelectionDialog(itemSelectionPanel);
 
 				// Document modality blocks input to the owning dialog's window tree while the
 				// selection is open.
-				dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-
-				if (dialog.showDialog() == StandardDialog.OK_OPTION) {
+				selectionDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+
+				if (selectionDialog.showDialog() == StandardDialog.OK_OPTION) {
 					Object selectedValue = itemSelectionPanel.getSelectedValue();
 
-					if (selectedValue != null) {
-						// An NT principal is turned into a group or user object by SID through the
-						// broker before reaching the verifier; if it reports neither, the
-						// NTPrincipal itself is passed on.
-						if(selectedValue instanceof NTPrincipal) {
-							NTPrincipal ntPrincipal = (NTPrincipal) selectedValue;
-							if(ntPrincipal.isGroup()) {
-								selectedValue = broker.toNTGroup(ntPrincipal.getSID());
-							} else if (ntPrincipal.isUser()) {
-								selectedValue = broker.toUser(ntPrincipal.getSID());
-							}
-							verifier.setVerifiedNewOwner((Principal) selectedValue);
-							if(!StringUtil.isNullOrEmpty(ntPrincipal.getDomain())) {
-								changeOwnerTextField.setText(new StringBuffer(ntPrincipal.getDomain()).append("\\").append(ntPrincipal.getName()).toString());
-							} else {
-								changeOwnerTextField.setText(ntPrincipal.getName());
-							}
-						}
-						else if(selectedValue instanceof UserGroup) {
-							UserGroup userGroup = (UserGroup) selectedValue;
-							changeOwnerTextField.setText(userGroup.getName());
-							verifier.setVerifiedNewOwner((Principal) selectedValue);
-						}
+					// The instanceof tests also skip a null selection, leaving field and
+					// verifier unchanged.
+					if (selectedValue instanceof NTPrincipal) {
+						acceptNTPrincipal(broker, (NTPrincipal) selectedValue);
+					} else if (selectedValue instanceof UserGroup) {
+						acceptUserGroup((UserGroup) selectedValue);
 					}
 				}
 			} else {
@@ -158,52 +129,34 @@
 			// may have succeeded before the NT principal lookup failed.
 			if (se.getNestedException() instanceof ADInterfaceException) {
 				if (userGroupsFound.isEmpty()) {
-					Object args[] = { changeOwnerTextField.getText()};
-					JOptionPaneMultiLine.showMessageDialog(this.dialog,
-						I18n.getInstance().format("AddNTUserPanel.invalidSearch.message", args),
-						I18n.getInstance().getI18n("AddNTUserPanel.invalidSearch.title"),
-						JOptionPane.ERROR_MESSAGE, null);
+					showInvalidSearchMessage(this.dialog, JOptionPane.ERROR_MESSAGE);
 				}
 				else if (userGroupsFound.size() == 1) {
-					UserGroup group = userGroupsFound.get(0);
-					changeOwnerTextField.setText(group.getName());
-					verifier.setVerifiedNewOwner(group);
+					acceptUserGroup(userGroupsFound.get(0));
 				} else {
 					// With several groups only the groups are offered, because no NT principals
 					// were retrieved.
 					SingleItemSelectionPanel itemSelectionPanel =
 						new SingleItemSelectionPanel(userGroupsFound);
 
-					StandardDialog dialog =
-						StandardDialog.createOkCancel(
-							this.dialog,
-							itemSelectionPanel,
-							null);
-
-					dialog.setTitle(
-						I18n.getInstance().getI18n(
-							"ItemSelectionPanel.mainTitle"));
-
-					if (dialog.showDialog() == StandardDialog.OK_OPTION) {
+					StandardDialog selectionDialog = createSelectionDialog(itemSelectionPanel);
+
+					if (selectionDialog.showDialog() == StandardDialog.OK_OPTION) {
 						Object selectedValue =
 							itemSelectionPanel.getSelectedValue();
 
 						// The instanceof test also skips a null selection, leaving field and
 						// verifier unchanged.
 						if (selectedValue instanceof UserGroup) {
-							UserGroup userGroup = (UserGroup) selectedValue;
-							changeOwnerTextField.setText(userGroup.getName());
-							verifier.setVerifiedNewOwner((Principal) selectedValue);
+							acceptUserGroup((UserGroup) selectedValue);
 						}
 					}
 				}
-			} else if (se.getNestedException() instanceof SPLoginInterfaceException) {
-				trace.error(se.getMessage(), se);
-				tabContext.showError(this.dialog,
-					I18nCommon.ERROR.getString(),
-					I18nCommon.ERROR.getString(),
-					se);
 			} else {
+				// A login interface failure is logged as well as shown.
+				if (se.getNestedException() instanceof SPLoginInterfaceException) {
+					trace.error(se.getMessage(), se);
+				}
 				tabContext.showError(this.dialog,
 					I18nCommon.ERROR.getString(),
 					I18nCommon.ERROR.getString(),
@@ -218,4 +171,55 @@
 		
 	} // end method actionPerformed
 
+	/**
+	 * Shows the invalid search message, quoting the field's text as it was typed.
+	 */
+	private void showInvalidSearchMessage(Component parent, int messageType) {
+		Object args[] = { changeOwnerTextField.getText()};
+		JOptionPaneMultiLine.showMessageDialog(parent,
+			I18n.getInstance().format("AddNTUserPanel.invalidSearch.message", args),
+			I18n.getInstance().getI18n("AddNTUserPanel.invalidSearch.title"),
+			messageType, null);
+	}
+
+	/**
+	 * Creates the titled OK/Cancel dialog around the given panel, owned by this listener's
+	 * dialog. The caller shows it and may set its modality first.
+	 */
+	private StandardDialog createSelectionDialog(SingleItemSelectionPanel itemSelectionPanel) {
+		StandardDialog selectionDialog =
+			StandardDialog.createOkCancel(dialog, itemSelectionPanel, null);
+		selectionDialog.setTitle(I18n.getInstance().getI18n("ItemSelectionPanel.mainTitle"));
+		return selectionDialog;
+	}
+
+	/**
+	 * Writes the group's name into the field and hands the group to the verifier.
+	 */
+	private void acceptUserGroup(UserGroup userGroup) {
+		changeOwnerTextField.setText(userGroup.getName());
+		verifier.setVerifiedNewOwner(userGroup);
+	}
+
+	/**
+	 * Turns the NT principal into a group or user object by SID through the broker and hands
+	 * that to the verifier; if it reports neither, the NTPrincipal itself is passed on. The
+	 * field then gets the name, preceded by the domain if there is one.
+	 */
+	private void acceptNTPrincipal(PrincipalService broker, NTPrincipal ntPrincipal)
+		throws ServiceException, RemoteException {
+		Object newOwner = ntPrincipal;
+		if (ntPrincipal.isGroup()) {
+			newOwner = broker.toNTGroup(ntPrincipal.getSID());
+		} else if (ntPrincipal.isUser()) {
+			newOwner = broker.toUser(ntPrincipal.getSID());
+		}
+		verifier.setVerifiedNewOwner((Principal) newOwner);
+		if (!StringUtil.isNullOrEmpty(ntPrincipal.getDomain())) {
+			changeOwnerTextField.setText(ntPrincipal.getDomain() + "\\" + ntPrincipal.getName());
+		} else {
+			changeOwnerTextField.setText(ntPrincipal.getName());
+		}
+	}
+
 }
